If the screen rotates or the activity is otherwise recreated after the user has signed, the new signature vanishes. The screen falls back to the tap-to-sign hint or the stored remote image, and confirming then returns an empty path or the old state. The signature the user just drew and saved should survive recreation, with its preview and buttons shown as before.

Right now the only record of a fresh signature lives in two fields, signBitmap and signImgPath. The SignatureDialog callback fills them and switches the screen to the local preview. Nothing writes them to the instance state. When Android recreates the activity, for example on rotation, onCreate runs from scratch. signImgPath is back to its initializer "", and the visibility choice depends only on carRecord.getSignimg(). So the user sees the hint, or the old remote image, as if they had never signed. If they tap confirm or close, the click listener puts the empty signImgPath into "sign_img_path" under result 1077. The PNG is already in DCIM, but the caller never learns of it.

The file is already on disk, so I only need to keep its path. I add onSaveInstanceState, which stores signImgPath. At the end of onCreate, after the normal carRecord-based setup, I check savedInstanceState. If it holds a non-empty path, I decode that file with BitmapFactory.decodeFile and put the screen into the same state the dialog callback produces: hint and remote image gone, preview, resign and confirm visible. I considered putting the Bitmap itself into the Bundle, since it is Parcelable. A full-resolution signature bitmap risks an oversized transaction, though, and saveSignToFile has already written the same pixels to a file. The restore runs after the existing if/else so it can override whichever state carRecord chose, because a local signature made on this visit should win over the stored one.

One edge case is a file that no longer exists or cannot be decoded. decodeFile then returns null. In that case I reset signImgPath to "" and leave the screen as onCreate set it up, so the caller is never handed a path to a missing file. Another is a first launch, where savedInstanceState is null and nothing changes. A third is recreation before any signing, where the saved path is "" and the restore block does nothing. This needs one new import, android.graphics.BitmapFactory. The result contract, the 1077 code, the extra key and the back-press behaviour all stay as they are.

For example, say the user signs at time 1234567890123, so signImgPath is DCIM/1234567890123.png, and carRecord has no stored signature. After a rotation the current code shows the hint, and confirm returns "". With the change, the preview is rebuilt from DCIM/1234567890123.png, resign and confirm are visible, and confirm returns that path. If carRecord did have a stored signature, the current code would show the remote image again with only resign available. Now the local preview and confirm come back instead.

A test should sign, recreate the activity, and check three things: the preview is visible, the hint and network image are gone, and confirm returns the same path. A second case should delete the file before recreation and expect the hint and an empty path.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -159,6 +160,16 @@
 
 
     /**
+     * Keeps the path of a signature made on this visit, so it survives recreation of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sign_img_path", signImgPath);
+    }
+
+
+    /**
      * Asks before leaving: confirming sends result 1077 with an empty path so the caller gets no
      * signature from this visit, and declining keeps the screen open.
      */
@@ -232,6 +243,28 @@
 
         }
 
+        // A signature saved before recreation replaces whatever the record offered; if its file
+        // can no longer be read, the path is dropped and the screen stays as set up above.
+        if (savedInstanceState != null) {
+            String savedPath = ServiceUtils.trimOrEmpty(savedInstanceState.getString("sign_img_path"));
+            if (savedPath.length() > 0) {
+                signBitmap = BitmapFactory.decodeFile(savedPath);
+                if (signBitmap != null) {
+                    signImgPath = savedPath;
+                    signPreview.setImageBitmap(signBitmap);
+
+                    signHint.setVisibility(View.GONE);
+                    signImage.setVisibility(View.GONE);
+
+                    signPreview.setVisibility(View.VISIBLE);
+                    resignButton.setVisibility(View.VISIBLE);
+                    confirmButton.setVisibility(View.VISIBLE);
+                } else {
+                    signImgPath = "";
+                }
+            }
+        }
+
 
 
     }
